A delete-homework request is eight multipart parts, each tied to a fixed key, but today nothing in the body class exposes those keys. Every caller has to read the eight parts one by one and pair each with its key again by hand, so the key spellings live in two places and can drift apart. The body should be able to hand over its parts already keyed by the names it is tagged with, in a stable order, without any null entries. Callers should also be able to get the full list of key names.

The class holds eight okhttp RequestBody values: file, deliveryId, elementTypeId, elementId, inTeam, state, documentName and courseId. Each field carries a @SerializedName literal whose value matches the field name. The constructor stores whatever it is given, null included, and there is one plain getter per part. So the class knows both the parts and the key each one belongs under. It only exposes the parts, though. The keys are string literals inside annotations that no caller can reach.

I know the repository that sends this request takes the body and passes body.file, body.deliveryId and the rest as eight separate arguments, and reads body.courseId a second time after that. The multipart key for each of those arguments is therefore probably declared again on the remote interface, apart from the literals here. That duplication is the gap. If a key changes in one place and not the other, nothing ties them together, and adding a ninth part means touching every layer in step.

What I want is a method on the body that returns the parts as a map from key to RequestBody. It should use the same key strings the fields are tagged with and keep the fields' declaration order. It also needs a small static way to list all the keys. To keep a single spelling of each key, I will pull the eight strings into public constants and point the @SerializedName annotations at those constants. The annotation values stay exactly the same strings, "file" through "courseId", so any Gson serialisation of this class comes out as before.

I thought about a switch from key to part, or reflection over the annotated fields. The switch would repeat the key list yet again. Reflection would be slower, would depend on field order as reported at runtime, and is out of keeping with a class that spells everything out explicitly, as its equals and toString already do. A LinkedHashMap filled in declaration order gives a deterministic iteration order that matches toString. Wrapping it with Collections.unmodifiableMap fits the class's claim of being immutable, so a caller cannot slip extra parts into a body's view.

Null parts are the main edge case. The constructor documents that null is stored directly, and a multipart part map typically refuses null values. So the map leaves a part out when its field is null. A small private helper does the check so the method reads as eight symmetric calls. The full key list stays available through the static method, returning all eight keys whether or not a given body has every part. That lets a caller tell which parts a body omitted. The constructor comment gets one more sentence so the null behaviour is written down where nulls are accepted. The class header comment gets a sentence saying the keys are now exposed as constants and through a part map.

Here is a concrete case. Take a body built with all eight parts non-null, the way the delete-confirm path builds it. Its values firstNullBody and secondNullBody are probably real RequestBody objects whose content happens to be a null marker, not Java nulls. Today the only way to send it is eight getter calls. With the new method, the map has eight entries in order: file, deliveryId, elementTypeId, elementId, inTeam, state, documentName, courseId. Each value is the identical object that the matching getter returns. Now take a body whose documentName is a Java null. The map has seven entries, with no documentName key, and the remaining entries keep their relative order. The key list still returns eight names, documentName among them.

Existing behaviour does not move. The constructor signature, all eight getters, equals, hashCode and toString stay as they are. The repository and the continuation that carry the body keep compiling and keep getting the same values. The new constants are public static final strings, so they are compile-time constants and legal as annotation arguments. The only new imports are java.util types: Arrays, Collections, LinkedHashMap, List and Map. Nothing outside the standard library and the two libraries already imported is needed.

I am not changing how the repository sends the request. Moving it over to a part map would also mean changing the remote interface declaration, which lives elsewhere and may have its own constraints. This change only makes the keyed view available so that move can happen safely later. Until then, the map and the separate arguments describe the same eight keys through one set of constants.

A test should pin down several things. The map's keys, in iteration order, equal the key list when every part is present. Each map value is the same instance as its getter's result. A null part is absent from the map, not mapped to null. The map throws on put. Another test should check that each constant equals the @SerializedName value on its field, read through reflection, so a future edit cannot split them apart. It would also help to check that the key list has eight entries with no duplicates.

One smaller point concerns hashCode. It still calls hashCode on each field directly, so a body with a null part would fail there. That is a separate question about equality semantics, not about exposing keys, and I leave it alone. The new map method never calls hashCode on the body itself, only on the string keys, so a body with null parts can still produce its map without hitting that path.

@@ -1,11 +1,19 @@
 /*
  * Immutable holder for eight okhttp RequestBody parts, from the uploaded file to the course
- * identifier, each tagged with the key Gson would use for it. The constructor stores the parts as
+ * identifier, each tagged with the key Gson would use for it. The same keys are exposed as
+ * constants, and the parts can be fetched as one ordered map keyed by them, so a multipart request
+ * can be built without pairing every part with its key by hand. The constructor stores the parts as
  * given and the getters hand them back unchanged. equals, hashCode and toString all walk the
  * fields in the same declaration order, so the three stay consistent with each other.
  */
 package app.remote;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,32 +23,42 @@
 
 public final class DeleteHomeworkBody {
 
-  @SerializedName("file")
+  public static final String KEY_FILE = "file";
+  public static final String KEY_DELIVERY_ID = "deliveryId";
+  public static final String KEY_ELEMENT_TYPE_ID = "elementTypeId";
+  public static final String KEY_ELEMENT_ID = "elementId";
+  public static final String KEY_IN_TEAM = "inTeam";
+  public static final String KEY_STATE = "state";
+  public static final String KEY_DOCUMENT_NAME = "documentName";
+  public static final String KEY_COURSE_ID = "courseId";
+
+  @SerializedName(KEY_FILE)
   private final RequestBody file;
 
-  @SerializedName("deliveryId")
+  @SerializedName(KEY_DELIVERY_ID)
   private final RequestBody deliveryId;
 
-  @SerializedName("elementTypeId")
+  @SerializedName(KEY_ELEMENT_TYPE_ID)
   private final RequestBody elementTypeId;
 
-  @SerializedName("elementId")
+  @SerializedName(KEY_ELEMENT_ID)
   private final RequestBody elementId;
 
-  @SerializedName("inTeam")
+  @SerializedName(KEY_IN_TEAM)
   private final RequestBody inTeam;
 
-  @SerializedName("state")
+  @SerializedName(KEY_STATE)
   private final RequestBody state;
 
-  @SerializedName("documentName")
+  @SerializedName(KEY_DOCUMENT_NAME)
   private final RequestBody documentName;
 
-  @SerializedName("courseId")
+  @SerializedName(KEY_COURSE_ID)
   private final RequestBody courseId;
 
   /**
    * No argument is checked here; whatever the caller passes, null included, is stored directly.
+   * A null part is simply left out of the map returned by toPartMap.
    */
   public DeleteHomeworkBody(RequestBody file, RequestBody deliveryId,
       RequestBody elementTypeId, RequestBody elementId, RequestBody inTeam,
@@ -76,6 +94,30 @@
   }
 
   /**
+   * Returns the parts keyed by the names the fields are tagged with, in declaration order, ready to
+   * be sent as a multipart part map. Null parts are left out, since a part map cannot carry a null
+   * value. The returned map cannot be modified.
+   */
+  public final Map<String, RequestBody> toPartMap() {
+    Map<String, RequestBody> parts = new LinkedHashMap<>();
+    putIfPresent(parts, KEY_FILE, this.file);
+    putIfPresent(parts, KEY_DELIVERY_ID, this.deliveryId);
+    putIfPresent(parts, KEY_ELEMENT_TYPE_ID, this.elementTypeId);
+    putIfPresent(parts, KEY_ELEMENT_ID, this.elementId);
+    putIfPresent(parts, KEY_IN_TEAM, this.inTeam);
+    putIfPresent(parts, KEY_STATE, this.state);
+    putIfPresent(parts, KEY_DOCUMENT_NAME, this.documentName);
+    putIfPresent(parts, KEY_COURSE_ID, this.courseId);
+    return Collections.unmodifiableMap(parts);
+  }
+
+  private static void putIfPresent(Map<String, RequestBody> parts, String key, RequestBody part) {
+    if (part != null) {
+      parts.put(key, part);
+    }
+  }
+
+  /**
    * Compares field by field with Intrinsics.areEqual and returns false at the first pair that
    * differs. That call treats two nulls as equal and otherwise defers to the first part's equals,
    * so equality here rests on how RequestBody itself defines equals.
@@ -136,6 +178,15 @@
 
   public final RequestBody getState() {
     return this.state;
+  }
+
+  /**
+   * Returns every part key in declaration order, whether or not a given body holds that part.
+   */
+  public static List<String> partKeys() {
+    return Collections.unmodifiableList(Arrays.asList(KEY_FILE, KEY_DELIVERY_ID,
+        KEY_ELEMENT_TYPE_ID, KEY_ELEMENT_ID, KEY_IN_TEAM, KEY_STATE, KEY_DOCUMENT_NAME,
+        KEY_COURSE_ID));
   }
 
   @Override
